The change-question screen always opens with the spinner on its first question, whatever question the user has saved. Someone who only wants a new answer has to find their own question again, and if they press done without touching the spinner, the first question silently replaces the one they had. On top of that, a question chosen before the activity is recreated, for example on rotation, falls back to the default. The screen should open on the currently saved question when one exists, and keep the user's current pick across a recreation. Saving should work exactly as it does now.

Today bindControls fills the spinner with DataBinder.fetchQue() and does nothing else with it. The only part of this activity that reads the spinner is processDone, which stores DataBinder.fetchQue().get(spinner.getSelectedIndex()) under "securityQue". No line ever moves the selection, so it starts wherever MaterialSpinner puts it after setItems, which is probably the first item. The saved value under "securityQue" is never read on this screen, even though the activity is the one place that writes it.

That leads to a quiet data change. Suppose the stored question is the third entry of the list, so its index is 2. The user opens the screen to change only the answer, types it and presses done. The spinner still says index 0, so processDone stores the first question with the new answer, and the third question is gone. Nothing on screen hints at this, because the spinner never showed the old question to begin with.

What I want is for the screen to open on the question that is already stored. Because processDone saves the question text and not an index, I have to map that text back to a position. I will write a small helper, findSavedQuestionIndex. It reads sharedPref.getData(activity, "securityQue"), walks the list from DataBinder.fetchQue() and returns the first index whose entry equals the stored text, or -1 when nothing matches. Comparing text is the right way, since that is the stored format, and I am not going to change what gets written, because the lock screen probably reads the same key.

There are two cases where no match is found. In the first, nothing has been saved yet and getData probably returns null or an empty string; I check for null before calling equals, and an empty string just fails to match. In the second, the question list has changed since the text was stored. In both cases the helper returns -1 and I leave the spinner alone, so the screen behaves as it does now. I keep the lookup in its own method rather than inlining it in bindControls, because bindControls already mixes view lookup with theme loading.

The second half is recreation. If the user picks a different question and then rotates the device, the activity is rebuilt. With only the preselection in place, bindControls would move the spinner back to the stored question and throw away the pick. I will override onSaveInstanceState to put spinner.getSelectedIndex() under a private key constant, and pass savedInstanceState from onCreate into bindControls. When the bundle has that key, its value takes priority over the stored question. bindControls is private, so changing its signature affects no other class, and onCreate still calls it before clickEvents, so the existing comment stays true.

I check bounds before calling setSelectedIndex: the index must be at least 0 and less than DataBinder.fetchQue().size(). That handles the -1 from the helper, and also a restored index that does not fit the list, which should not happen within one run but costs nothing to rule out. MaterialSpinner probably saves its own selected index as well, and if it restores that after onCreate it restores the same value I set, so the two do not conflict.

I considered saving the index in shared preferences next to the text and restoring from that. That would add a new stored key that other screens might start relying on, and it would go stale whenever the list order changes. Looking up by text keeps a single source of truth. I also decided not to prefill the answer field with the stored answer. The field toggles between hidden and visible password input, and filling it in would expose the answer to anyone who opens the screen.

Nothing else changes. The empty-answer toast, the password toggle, the theme background and the two setData calls in processDone keep their current behaviour. processDone still reads the list the spinner was filled from at the selected index, so its comment stays accurate. The only new import is java.util.List, which I need to hold the fetched questions once inside the helper instead of calling fetchQue on every loop pass. I assume fetchQue returns a list of strings, since its get result is passed straight to setData as the question text. That still has to hold when this compiles.

Here are two examples. First, with "securityQue" holding the text of list entry 2 and no saved bundle: today the spinner opens at 0; after the change the helper returns 2, the bounds check passes and the spinner opens at 2, so pressing done with a new answer stores entry 2 again. Second, on a fresh install where nothing is stored: today the spinner opens at 0; after the change the helper returns -1, setSelectedIndex is skipped and the spinner still opens at 0.

A test should cover four cases. When the stored question matches an entry, the spinner opens on that entry. When nothing is stored, or the stored text is unknown, the spinner opens on the first entry. A pick changed before a recreation survives it and is not replaced by the stored question. Pressing done without touching the spinner leaves "securityQue" exactly as it was and only updates "securityAns".

@@ -25,12 +25,16 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.List;
+
 public class ChangeQuestionActivity extends AppCompatActivity {
     ImageView backgroundImg;
     LinearLayout btnDone;
     CustomEditText editText;
     MaterialSpinner spinner;
     Activity activity = this;
+    // Bundle key for the spinner position the user picked, kept across activity recreation.
+    private static final String STATE_SELECTED_QUE = "selectedQueIndex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         setContentView(R.layout.activity_change_que);
 
         // Must run before clickEvents, which calls methods on btnDone and editText.
-        bindControls();
+        bindControls(savedInstanceState);
         clickEvents();
     }
 
@@ -76,12 +80,21 @@
         });
     }
 
-    private void bindControls() {
+    private void bindControls(@Nullable Bundle savedInstanceState) {
         btnDone = findViewById(R.id.btnDone);
         backgroundImg = findViewById(R.id.backgroundImg);
         editText = findViewById(R.id.editText);
         spinner = findViewById(R.id.spinner);
         spinner.setItems(DataBinder.fetchQue());
+        // Open on the question the user picked before a recreation, or else on the one already
+        // saved, so pressing done without touching the spinner keeps the current question.
+        int selected = findSavedQuestionIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUE)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_QUE);
+        }
+        if (selected >= 0 && selected < DataBinder.fetchQue().size()) {
+            spinner.setSelectedIndex(selected);
+        }
         // The theme is stored as a string index into the theme list, and parseInt throws if the
         // stored value is not a decimal integer.
         int pos = Integer.parseInt(sharedPref.getData(activity, "themeLock"));
@@ -97,4 +110,26 @@
         finish();
     }
 
+    // Returns the position of the saved question text in the question list, or -1 when nothing
+    // is saved yet or the saved text is no longer in the list.
+    private int findSavedQuestionIndex() {
+        String savedQue = sharedPref.getData(activity, "securityQue");
+        if (savedQue == null) {
+            return -1;
+        }
+        List<String> questions = DataBinder.fetchQue();
+        for (int i = 0; i < questions.size(); i++) {
+            if (savedQue.equals(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUE, spinner.getSelectedIndex());
+    }
+
 }
